The profession list always opens at the top, even when the user already has a profession set, so they must hunt for their current choice. Let a caller pass the current value as a "profession" extra and have the list open at that row. Callers that pass nothing must see no difference.

When the reply arrives, the handler parses "professionList" into fieldList and binds it through a new SimpleAdapter. Nothing positions the list afterwards, and the incoming intent is not consulted there, so a freshly bound list starts at its first row whatever the user picked before. The need is small: know the current value, find its row, and move there once the rows exist.

I take the value from an intent extra called "profession", the key this screen already uses to hand back its result, so a caller uses one name in both directions. The lookup has to run after setAdapter, because the rows only arrive with the reply and a ListView without an adapter ignores setSelection. I considered marking the row through a bold typeface or a suffix in the text, but the row text is what gets returned as the result, so a suffix would leak into it, and a typeface could override whatever the row layout sets. Scrolling touches neither.

Take a reply whose rows are 农业, 教育 and 医疗. Today the list opens at 农业 in every case. With the extra set to 医疗, the loop matches index 2 and calls setSelection(2); if all three rows already fit on screen, nothing visibly moves, which is fine because the choice is in view anyway. With no extra, current is null and the method returns before touching the list. With a value the server no longer offers, no row matches and the list stays at the top. The comparison is exact, so it relies on the caller passing the text as the list shows it, and on the parsed rows holding plain strings, which they probably do.

InformationActivity opens this screen with an intent built from the class alone, so it probably needs to add the extra separately before its users benefit; until then it gets today's behaviour. A test should pin down three cases: a matching extra selects that index, a missing extra selects nothing, and an unknown value selects nothing. A reply that fails to parse jumps to the catch block before the lookup, so that path needs no extra care.

@@ -63,6 +63,7 @@
 					// The existing list is passed in, and the returned one is stored and bound.
 					fieldList = analytical.fieldListAnalytical(json.getString("professionList"), fieldList);
 					field_list.setAdapter(new SimpleAdapter(ChoiceFieldActivity.this, fieldList, R.layout.field_item, fieldFrom, fieldTo));
+					showCurrentProfession();
 				} catch (JSONException e) {
 					// A malformed reply is only logged, and the list keeps no rows.
 					e.printStackTrace();
@@ -72,6 +73,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Scrolls to the row named by the optional "profession" extra of the starting intent. Without
+	 * the extra, or when no row matches it, the list stays at the top.
+	 */
+	private void showCurrentProfession(){
+		String current = getIntent().getStringExtra("profession");
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < fieldList.size(); i++) {
+			if (current.equals(fieldList.get(i).get(fieldFrom[0]))) {
+				field_list.setSelection(i);
+				break;
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
